Book covers in this grid cell should be sized for the grid they are actually in. Today the first cell ever created fixes the cover width for the life of the process. A grid with another column count, or the same grid after the screen width changes, therefore gets covers that are too narrow or overflow the row. Each cell should follow its own column count and the current screen width, and a cell that is reused should pick up a new width the next time it is bound or refreshed. Proportions, padding and gaps stay as they are.

The cover width lives in `itemWidth`, which is static, and `onInitViews` computes it only while it is zero. The comment on the field says as much: the first holder's column count fixes the width for every later instance. Every holder after the first skips the computation and goes straight to `setLayoutParamsByPX` with whatever the first one left behind. The column count and the screen width both feed the formula, but after the first cell neither has any influence.

Numbers make this concrete. On a 1080px wide screen where 10dp is 30px, the padding is 84px and the gap is 105px. Four columns give (1080 - 84 - 315) / 4 = 170px, with a height of 221px. If a three-column grid is opened later in the same process, its cells also get 170 by 221, although the formula for three columns gives (1080 - 84 - 210) / 3 = 262px and a height of 341px. In the opposite order it is worse: four covers of 262px plus gaps and padding need 1447px on a 1080px screen.

The screen width goes stale in the same way. If the four-column grid is first built at 1080px and then shown at 1920px, the gap should become 187px and the width (1920 - 84 - 561) / 4 = 318px, with a height of 413px. The present lines keep 170 by 221, because a static survives the recreation of a screen. The adapter hands its own `columnCount` to each holder it builds, so the information needed for the right answer already arrives with every instance.

The core of the change is therefore to make `itemWidth` an instance field and give it a slightly different meaning: the width last applied to this cell. The formula moves unchanged into `measureItemWidth`, and `applyCoverSize` compares its result with the field, then stores it and sets the layout params when they differ. `onInitViews` calls that method in place of its inline block, so a new cell is sized at the same moment as today.

Making the field non-static would be enough for different column counts, but not for a cell that outlives a width change. If a screen handles rotation itself, its cells are probably kept and bound again, not created anew, and `onInitViews` would not run for them a second time. That is why `onBindItem` and `onRefreshView` also call `applyCoverSize`. Both hooks already exist for bringing a cell up to date, so the size fits there beside the texts. On bind it runs before `bindCover`, so the layout params are already right when the image is requested, in case the loader looks at them.

I consider keeping a static table of widths keyed by column count. It would solve the first half of the problem, but the key would also need the screen width, and all it saves is a few arithmetic operations and a metrics lookup. Clearing the static from outside is no better, since two grids with different column counts can be alive together and would keep overwriting each other's value. A per-cell value has neither difficulty.

Binding happens often while scrolling, so I do not want each bind to set layout params and possibly trigger a layout pass. The early return in `applyCoverSize` covers that: when the measured width equals the stored one, nothing is touched. What remains per bind is the call to `getDisplayMetrics` and three small calculations. I expect the metrics call to be cheap, but `ScreenUtil` is worth a quick look to confirm that, and also that it reports the current width and not a stored one.

The initial value of zero still means that nothing has been applied, so the first call goes through for any sensible grid. Only a column count so high that the formula itself yields zero would leave the cover at its size from the layout, and such a grid is unusable anyway. A column count of zero divides by zero when the first holder is set up today; it will do so for any holder given that count, which is honest, as no width exists for it.

One limit should be plain: a cell that stays on screen without being bound or refreshed keeps its old size until one of those happens. I accept that, because a list whose width changes is normally told to refresh. For a grid with one column count on a fixed screen width, nothing looks different: the same formula gives the same 170 by 221 in the example above. The author view is still hidden in `onInitViews`.

A test should build a four-column holder and then a three-column one at 1080px and expect widths of 170 and 262, in both orders. It should also bind an existing four-column holder after the reported width moves to 1920px and expect 318 by 413, and repeat that through a refresh. A last case binds twice at the same width and checks that the layout params are set only once. The two header and field comments that describe sizing on init and the shared width stop being true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Same grid cell as the style-0 holder, but with the author view hidden. It sizes the cover from
- * the screen width and column count on init, and writes title and author text on bind and refresh.
+ * the screen width and column count on init, and again on bind or refresh when the resulting width
+ * has changed. It writes title and author text on bind and refresh.
  * On a full bind it resets the cover to the default image, then loads the book's cover.
  */
 package com.pelverix.holder;
@@ -27,10 +28,10 @@
 	private final String tag = BookHotListStyle3Holder.class.getSimpleName();
 
 	/**
-	 * The width is static and is computed only while it is zero, so the first holder's column
-	 * count fixes the width for every later instance.
+	 * Cover width in pixels last applied to this cell, zero until the first sizing. It is kept per
+	 * instance because grids may differ in column count and the screen width may change.
 	 */
-	private static int itemWidth = 0;
+	private int itemWidth = 0;
 
 	ImageView coverView;
 	TextView titleView, authorView;
@@ -51,27 +52,12 @@
 		// bindTexts still sets the author text, but it is never shown because the view is taken
 		// out of the layout here.
 		authorView.setVisibility(View.GONE);
-		if (itemWidth == 0) {
-			DisplayMetrics metrics = ScreenUtil
-					.getDisplayMetrics(getMyContext());
-			int screenWidth = metrics.widthPixels;
-			int paddingPix = ((ScreenUtil.dip2px(getMyContext(), 10) / 10) * 14)
-					* 2;
-			int splitWidth = Math
-					.round((screenWidth * 70 / 720f));// 分隔宽度：按720px宽度下的70px等比换算
-			// Example: width 1080px, 10dp = 30px (padding 3*14*2 = 84px), gap round(1080*70/720) =
-			// 105px and 4 columns give (1080 - 84 - 3*105) / 4 = 170px, with height round(170*1.3)
-			// = 221px.
-			itemWidth = (screenWidth - paddingPix - (columnCount - 1)
-					* splitWidth)
-					/ columnCount;
-		}
-		int itemHeight = Math.round(itemWidth * 1.3f);
-		ImageUtil.setLayoutParamsByPX(coverView, itemWidth, itemHeight);
+		applyCoverSize();
 	}
 
 	@Override
 	protected void onBindItem() {
+		applyCoverSize();
 		bindTexts();
 		bindCover();
 	}
@@ -88,12 +74,38 @@
 
 	@Override
 	protected void onRefreshView() {
+		applyCoverSize();
 		bindTexts();
 	}
 
 	@Override
 	protected void onDestroy() {
 		onRecycleItem();
+	}
+
+	/**
+	 * Sizes the cover for this cell's column count and the current screen width. The layout params
+	 * are left alone when the width is unchanged, so an ordinary rebind asks for no new layout.
+	 */
+	private void applyCoverSize() {
+		int width = measureItemWidth();
+		if (width == itemWidth)
+			return;
+		itemWidth = width;
+		int itemHeight = Math.round(itemWidth * 1.3f);
+		ImageUtil.setLayoutParamsByPX(coverView, itemWidth, itemHeight);
+	}
+
+	private int measureItemWidth() {
+		DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(getMyContext());
+		int screenWidth = metrics.widthPixels;
+		int paddingPix = ((ScreenUtil.dip2px(getMyContext(), 10) / 10) * 14) * 2;
+		int splitWidth = Math.round((screenWidth * 70 / 720f));// 分隔宽度：按720px宽度下的70px等比换算
+		// Example: width 1080px, 10dp = 30px (padding 3*14*2 = 84px), gap round(1080*70/720) =
+		// 105px and 4 columns give (1080 - 84 - 3*105) / 4 = 170px, with height round(170*1.3)
+		// = 221px.
+		return (screenWidth - paddingPix - (columnCount - 1) * splitWidth)
+				/ columnCount;
 	}
 
 	private void bindTexts() {
